Returning a result from a dialog with onBackPressed(Object) is unreliable. The result only goes out on a back-stack change, so a dialog that closes without touching the back stack never delivers it. It also stays registered on its manager and can later hand a stale result to the caller when some unrelated fragment is pushed. With no manager at all, the result is lost and every later attempt on that dialog is ignored. The result should reach the return listener exactly once, when the dialog actually goes away, and never because of an unrelated back-stack change.

Today onBackPressed(Object) arms a one-shot OnBackStackChangedListener on getFragmentManager(), stores it in the OnBackListener field, and then runs the normal back handling. When that listener first fires, it calls mReturnListener.onReturn(this, object), removes itself from the captured manager and clears the field. While the field is non-null, any further call skips arming and only runs the back handling. The whole delivery depends on a back-stack change happening after the call, and on that change being the one that closes this dialog.

That dependency breaks in three ways that follow directly from these lines. The first is the case where getFragmentManager() returns null. The field is still assigned, but the listener is never added anywhere, so it never fires and never clears itself. The object is lost, and because the field stays non-null, every later onBackPressed(Object) on this instance is ignored too. The dialog can never return a result this way again.

The second is the ordinary way a dialog closes. A DialogFragment shown through show(manager, tag), which this class overrides and which falls back to a plain add with commitAllowingStateLoss, is not put on the back stack. Dismissing it through dismissDialog or removing it with close(REMOVE) takes it out of the manager without any back-stack change. So when the back handling closes such a dialog, the armed listener does not fire, the result is not delivered, and the listener stays registered on the manager. It also keeps a reference to the dialog through the lambda.

The third follows from the second. The stale listener fires on the next back-stack change of any kind, for example when the activity pushes an unrelated fragment with addToBackStack. At that point it delivers the old object to mReturnListener on behalf of a dialog that closed long ago. The same early firing can happen while the dialog is still showing, if back handling did not close it and something else changes the back stack in the meantime.

Concretely, suppose a dialog is shown with show() and onBackPressed(true) is called, and the back handling dismisses it. Under the present lines nothing reaches the return listener when it closes. Later a fragment is pushed, the listener fires and onReturn(dialog, true) arrives unexpectedly. Under the new lines the dialog's onDestroy delivers onReturn(dialog, true) once and unregisters the listener, so the later push delivers nothing. Now suppose instead that onBackPressed(false) is called while getFragmentManager() is null. Today nothing is ever delivered and the next call does nothing. With the change, onReturn(dialog, false) is delivered right after the back handling returns, and the dialog can arm a new return afterwards.

The fix I want keeps the existing contract that the result goes out after the dialog has closed, not immediately. That contract is what separates onBackPressed(Object) from onReturn. It adds a second trigger for the case the back stack cannot see. I will keep the pending object and the manager the listener was added to in two private fields next to OnBackListener. The package-private OnBackListener field keeps its name and its meaning of "non-null while a return is pending", because other code in the package may read it.

Delivery and cancellation move into two small private helpers. One unregisters the listener from the remembered manager, clears all three fields, and then calls the return listener with the saved object. The other only unregisters and clears. The state is cleared before the callback runs, so a listener that immediately arms a new return through the same dialog starts from a clean slate, and no path can deliver the same arming twice. Both helpers are synchronized, like onBackPressed(Object), and the lock is reentrant, so calling them from inside it is safe.

The back-stack listener itself stops delivering on every change. It now delivers only when the dialog is no longer added or is being removed. After a pop that took this dialog out, isAdded() is false. After an unrelated push, the dialog is still added and the return keeps waiting. This removes the early and stale deliveries without changing the case the listener was written for.

For the missing-manager case there is nothing to wait on, since the dialog is not in any manager. The method therefore runs the back handling, delivers the pending return, and returns whatever the back handling returned. The field is still set as a marker during that short window, so a reentrant call from inside the back handling cannot arm a second return. This matches the existing rule that only the first object is delivered.

The dismiss path is covered in onDestroy, which every removal that is not held on the back stack reaches. This includes dismissAllowingStateLoss from dismissDialog and close(REMOVE). When a pop removes the dialog, the fragment is normally destroyed before the manager reports the back-stack change. onDestroy then delivers first and unregisters, so the listener never sees that change. Either order still gives exactly one delivery, because both paths go through the same helper, and it returns early once OnBackListener is null.

One case in onDestroy has to differ. On a configuration change the dialog is destroyed only to be rebuilt, not closed. Delivering a "back" result then would be wrong, so when getActivity() is non-null and isChangingConfigurations() is true, the pending return is only dropped and unregistered. The old manager goes away anyway, and dropping the state keeps the dialog from holding a listener on it. When the activity is finishing for good, the result is delivered like any other close. I considered onDismiss(DialogInterface) instead of onDestroy. However, the dialog also implements IFrag with a container id, so it may be used where no Dialog exists, and onDestroy covers both uses.

Other callers are unaffected. onReturn still delivers immediately, and a subclass that calls onReturn(true) gets the same call as today. refresh, showMessage, close and the lifecycle setup sequence are untouched. Only the comments that describe the return timing change: the class header, the OnBackListener field note, the onBackPressed(Object) note and the onReturn note. All of them currently tie the result to a back-stack change, which would no longer be accurate.

Tests should pin down several cases. With no manager, one onBackPressed(Object) call delivers once and a second call can deliver again. A dialog shown without the back stack and then dismissed delivers once from onDestroy and leaves no listener on the manager, so a later unrelated addToBackStack transaction delivers nothing. A dialog added with addToBackStack and then popped delivers once, not twice. A push of another fragment while the dialog is still showing does not deliver. A configuration change while a return is pending delivers nothing.

@@ -4,8 +4,8 @@
  * it. On first activity creation it runs onDefault, onInitListener and onInit in that order. The
  * isFirst flag is cleared at the end of the first onStart, so later view creations reuse the same
  * binding root instead of repeating setup. Results reach the caller through an IReturnListener,
- * either at once or after the next back-stack change, and snackbar messages are queued so only one
- * shows at a time.
+ * either at once or once the dialog has left its manager, and snackbar messages are queued so only
+ * one shows at a time.
  */
 package com.soldavex.seani.comm.ui;
 
@@ -61,10 +61,18 @@
      */
     public DataBindingComponent mDataBindingComponent = new FragmentDataBindingComponent(this);
     /**
-     * Non-null while a return is pending from onBackPressed(Object); a second call before the back
-     * stack changes keeps the first listener and its object.
+     * Non-null while a return is pending from onBackPressed(Object); a second call before that
+     * return is delivered keeps the first listener and its object.
      */
     FragmentManager.OnBackStackChangedListener OnBackListener;
+    /**
+     * Object handed to onBackPressed(Object), waiting to be delivered.
+     */
+    private Object mPendingReturn;
+    /**
+     * Manager the pending back-stack listener is registered on; null when there was none.
+     */
+    private FragmentManager mPendingManager;
     /**
      * Runs the snackbar jobs from showMessage in turn; each job calls onceRunComplete when its
      * message is finished so the next can run.
@@ -213,31 +221,63 @@
     }
 
     /**
-     * Arms a one-shot back-stack listener that passes object to the return listener on the next
-     * back-stack change, then runs the normal back handling. Because of synchronized and the null
-     * check, only the first object is delivered until that change happens.
+     * Arms a one-shot return that passes object to the return listener once this dialog has left
+     * its manager, then runs the normal back handling. The return is delivered on the first
+     * back-stack change after which this dialog is no longer added, or when the dialog is
+     * destroyed, whichever comes first; with no manager it is delivered right after the back
+     * handling. Because of synchronized and the null check, only the first object is delivered
+     * until then.
      */
     public synchronized boolean onBackPressed(Object object) {
+        if (OnBackListener != null) {
+            return onBackPressed();
+        }
+        // The manager it is added to; once popped, getFragmentManager() is null.
+        FragmentManager manager = getFragmentManager();
+        mPendingReturn = object;
+        mPendingManager = manager;
+        // Back-stack changes that leave this dialog in place, such as another fragment being
+        // pushed, keep the return waiting instead of delivering it early.
+        OnBackListener = () -> {
+            if (!isAdded() || isRemoving()) {
+                deliverPendingReturn();
+            }
+        };
+        if (manager == null) {
+            // Not added anywhere, so there is nothing to wait on: deliver after back handling.
+            boolean handled = onBackPressed();
+            deliverPendingReturn();
+            return handled;
+        }
+        manager.addOnBackStackChangedListener(OnBackListener);
+        return onBackPressed();
+    }
+
+    /**
+     * Unregisters the pending back-stack listener and passes the pending object to the return
+     * listener. The state is cleared first, so each arming is delivered at most once.
+     */
+    private synchronized void deliverPendingReturn() {
         if (OnBackListener == null) {
-            // The manager it is added to; once popped, getFragmentManager() is null.
-            FragmentManager manager = getFragmentManager();
-            // The lambda reads the field when it runs, so it removes the registered listener
-            // itself and then clears the field so a later call can arm again.
-            OnBackListener = () -> {
-                if (mReturnListener != null) {
-                    mReturnListener.onReturn(this, object);
-                }
-                if (manager != null) {
-                    manager.removeOnBackStackChangedListener(OnBackListener);
-                }
-                OnBackListener = null;
-
-            };
-            if (manager != null) {
-                manager.addOnBackStackChangedListener(OnBackListener);
-            }
-        }
-        return onBackPressed();
+            return;
+        }
+        Object object = mPendingReturn;
+        clearPendingReturn();
+        if (mReturnListener != null) {
+            mReturnListener.onReturn(this, object);
+        }
+    }
+
+    /**
+     * Drops the pending return without delivering it and unregisters its listener.
+     */
+    private synchronized void clearPendingReturn() {
+        if (mPendingManager != null && OnBackListener != null) {
+            mPendingManager.removeOnBackStackChangedListener(OnBackListener);
+        }
+        OnBackListener = null;
+        mPendingReturn = null;
+        mPendingManager = null;
     }
 
     /**
@@ -283,7 +323,7 @@
 
     /**
      * Delivers data to the return listener immediately, unlike onBackPressed(Object), which waits
-     * for a back-stack change.
+     * for this dialog to leave its manager.
      */
     protected void onReturn(Object data) {
         if (mReturnListener != null) {
@@ -364,9 +404,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * A return still pending from onBackPressed(Object) is delivered here, since a dialog that is
+     * dismissed without touching the back stack would otherwise never deliver it and would stay
+     * registered on its manager. On a configuration change it is only dropped, because the
+     * dialog is being rebuilt rather than closed.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            clearPendingReturn();
+        } else {
+            deliverPendingReturn();
+        }
     }
 
     @Override
